A lazy thumbnail view can show the wrong image and report a download that never happened for what it shows. When a view asks for a missing thumbnail and is then given another image, the old download still replaces the newer image when it finishes. It also fires onCompletedDownLoad, and the list uses that to refresh a message. The "download finished" state is also left behind when the reload after a download fails, or when no callback is registered yet. A later, unrelated load then fires onCompletedDownLoad. A view should only show and report a download for the image it currently wants.

Today setPOPImage records fileNum and msgSeq and asks imageLoading whether the thumbnail at WSUtil.getThumbPathFromPath(FILEPATH, itype) is present and large enough. If it is not, the view calls imageDownload with that path. The download listener is an anonymous class that holds on to this view. When downloadDone runs on the manager's handler thread, it clears the loader caches for the path, sets isDownloaded to true and calls setImage(filePath). Nothing in that listener asks whether the view still wants that file.

That is the first defect. Nothing stops setPOPImage from being called a second time on the same view with a different model or size. Suppose the first call targets a thumbnail A that is missing, so a download for A is queued. The second call targets a thumbnail B that is already on disk, so B is displayed at once. When A's download completes, downloadDone sets isDownloaded and displays A over B. The view now shows A while getFileNum and getMsgSeq still return B's values. onLoadingComplete then fires onCompletedDownLoad. The room list adapter probably reacts to that by calling WSBroadCaster.refreshMessage with view.getMsgSeq(), which is B's message, for a download that belonged to A.

The second defect is the boolean flag itself. It is cleared only inside onLoadingComplete, and only when a callback is registered. If the reload after a download fails, isDownloaded stays true. If no callback is set at that moment, it also stays true. The next successful load of any path on that view then fires onCompletedDownLoad, even when that load just read a file that was already on disk. The flag does not say which load it belongs to, so it cannot be matched to the right one.

I want the view to remember the thumbnail path it currently wants. I record it in setPOPImage before imageLoading runs, because imageLoading may start a display right away, and a download for an older path may finish at any moment. The path is computed once there and handed to imageDownload as before. The comment that said the download fills the same file imageLoading checked still holds, so it moves up with the computation. The field is volatile, because downloadDone writes and reads on the handler thread while setPOPImage runs on the caller's thread.

In downloadDone, the cache removal for the downloaded path stays as it is. The file on disk is fresh, and any later request for it should not get a stale bitmap. After that, if the path differs from the one the view now wants, the listener returns without touching the view. The file stays on disk, so the next setPOPImage for that model passes the size check and shows it directly. A return inside the try of a void method is fine there.

The boolean becomes a path: downloadedPath holds the path whose download just finished and whose reload should be reported. A small private helper compares a loader URI with "file:///" plus that path. It reads the volatile field once and treats null as no match, so a null path never turns into a string such as "file:///null". onLoadingComplete asks the helper first and clears the field when the URI matches, whether or not a callback exists. It then calls onCompleted as before, and calls onCompletedDownLoad only when the load was the downloaded path. onLoadingFailed clears the field for a matching URI, so a failed reload uses up its report instead of passing it to a later load. setPOPImage also drops a pending downloadedPath when the view switches to a different path. Without that, a later return to the old path with the file already present would still count as the download.

I considered checking the current path inside onLoadingComplete instead of in downloadDone. That would still let the late download call displayImage and flash the old thumbnail over the new one. Universal Image Loader probably already cancels an older display task when the same ImageView gets a new URI, so stale loads mostly end in onLoadingCancelled. The real leak is the explicit setImage in the listener, and that is where the guard belongs.

Another option is to remove the listener from the manager when the view moves on. The manager's API offers nothing for that here, and inventing one is outside this view's job. The unchanged comment in imageDownload also stays true: when another view has already queued the path, this view adds no listener. Only views that registered a listener are affected by the new guard.

Here is the sequence above under the new lines. setPOPImage(model A, TSMALL) sets displayPath to A's thumbnail and queues its download. setPOPImage(model B, TSMALL) sets displayPath to B and clears downloadedPath, then finds B present, and B is displayed. When A's downloadDone arrives, A does not equal displayPath, so the listener returns. The view keeps B and onCompletedDownLoad never fires. Under the present lines, the same sequence ends with A on screen and onCompletedDownLoad reported with B's msgSeq.

A second case under the new lines: a download of A finishes while A is still wanted, so downloadedPath becomes A and setImage(A) runs. If that load fails, onLoadingFailed clears downloadedPath. A later setPOPImage for a different, present path C then gets onCompleted only. Today isDownloaded would still be true, and C's load would also fire onCompletedDownLoad.

Callers keep the same public surface. The constructor, setOnLazyViewEvent, getCallBack, setPOPImage, getFileNum and getMsgSeq are untouched. The callback order in onLoadingComplete stays onCompleted first, then onCompletedDownLoad. The only behaviour a caller notices is that stale downloads no longer repaint the view, and that onCompletedDownLoad is no longer fired for loads that did not follow a download of that same path. The file header says a completed download always displays the file, so it needs a word that this now happens only while the view still wants that file.

A test should pin down three things. First, two setPOPImage calls with different paths followed by the first download's downloadDone leave the second image shown and fire no onCompletedDownLoad. Second, a downloadDone for the current path followed by a successful load fires onCompletedDownLoad exactly once. Third, after a failed post-download load, or a post-download load with no callback registered, a later successful load of another path fires only onCompleted.

@@ -3,7 +3,8 @@
  * needed. setPOPImage checks whether the thumbnail file exists and is at least the size the model
  * expects. If it is, the file is displayed through Universal Image Loader; otherwise the path is
  * queued with WithPOPImageDownloadManager, together with a listener that clears the loader caches
- * and displays the file once the download completes. Load results go to the registered
+ * and displays the file once the download completes, provided the view still wants that file.
+ * Load results go to the registered
  * WithPOPLazyViewEvent, and onCompletedDownLoad fires only for the first successful load after a
  * download.
  */
@@ -53,10 +54,16 @@
 
 	private WithPOPLazyViewEvent 	callback = null;
 	/**
-	 * Set by the download listener just before reloading and cleared on the next successful load,
-	 * so onCompletedDownLoad fires once per download.
-	 */
-	private boolean 				isDownloaded = false;
+	 * Thumbnail path of the most recent setPOPImage call. A finished download only reaches the
+	 * view when its path still matches, so a late download cannot replace a newer image.
+	 */
+	private volatile String 		displayPath = null;
+	/**
+	 * Set by the download listener to the downloaded path just before reloading and cleared when
+	 * the load of that path succeeds or fails, so onCompletedDownLoad fires once per download and
+	 * never for a load of another path.
+	 */
+	private volatile String 		downloadedPath = null;
 
 	public void setOnLazyViewEvent (WithPOPLazyViewEvent _callback) {
 		this.callback = _callback;
@@ -83,13 +90,19 @@
             fileNum = fmodel.getFILENUM();
             msgSeq = fmodel.getMSGSEQ();
 
+            // This is the same thumbnail path imageLoading checks, so a download fills the file
+            // that failed the check. It is recorded before loading so that a download still
+            // pending for an earlier image of this view is ignored when it finishes.
+            String filePath = WSUtil.getThumbPathFromPath(fmodel.getFILEPATH(), itype);
+            displayPath = filePath;
+            if (!filePath.equals(downloadedPath)) {
+                downloadedPath = null;
+            }
+
             // imageLoading both checks the file and starts displaying it when it passes.
             boolean imageExist = imageLoading(fmodel, itype);
 
             if(!imageExist) {
-                // This is the same thumbnail path imageLoading checked, so the download fills the
-                // file that failed the check.
-                String filePath = WSUtil.getThumbPathFromPath(fmodel.getFILEPATH(), itype);
                 imageDownload(fmodel, filePath, itype);
             } else if (
                     fmodel.getISSATELLITE() != null &&
@@ -167,6 +180,11 @@
                             try {
                                 Log.d("Image Loading Fail", imageUri);
 
+                                // A failed reload after a download uses up that download's report.
+                                if (isDownloadedUri(imageUri)) {
+                                    downloadedPath = null;
+                                }
+
                                 WithPOPLazyView lazyView = (WithPOPLazyView) view;
                                 if (lazyView.getCallBack() != null) {
                                     lazyView.getCallBack().onFailed(imageUri, lazyView);
@@ -180,13 +198,16 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             try {
                                 WithPOPLazyView lazyView = (WithPOPLazyView) view;
+                                // The download report belongs to the load of the downloaded path
+                                // and is used up by it whether or not a callback is registered.
+                                boolean afterDownload = isDownloadedUri(imageUri);
+                                if (afterDownload) {
+                                    downloadedPath = null;
+                                }
                                 if (lazyView.getCallBack() != null) {
                                     lazyView.getCallBack().onCompleted(lazyView);
 
-                                    // isDownloaded is only checked and cleared when a callback is
-                                    // registered.
-                                    if (isDownloaded) {
-                                        isDownloaded = false;
+                                    if (afterDownload) {
                                         lazyView.getCallBack().onCompletedDownLoad(lazyView);
                                     }
                                 }
@@ -226,9 +247,16 @@
                             DiskCacheUtils.removeFromCache("file:///" + filePath, ImageLoader.getInstance().getDiskCache());
                             MemoryCacheUtils.removeFromCache("file:///" + filePath, ImageLoader.getInstance().getMemoryCache());
 
-                            // This runs on the manager's handler thread; the flag is set before
-                            // setImage so onLoadingComplete can report the download.
-                            isDownloaded = true;
+                            // This runs on the manager's handler thread. If the view has since been
+                            // given another image, the fresh file stays on disk for the next
+                            // setPOPImage and the view keeps what it shows now.
+                            if (!filePath.equals(displayPath)) {
+                                return;
+                            }
+
+                            // The downloaded path is recorded before setImage so onLoadingComplete
+                            // can report this download.
+                            downloadedPath = filePath;
 
                             setImage(filePath);
                         } catch (Exception e) {
@@ -246,6 +274,14 @@
         }
 	}
 
+	/**
+	 * Whether imageUri is the load of the path whose download has just finished.
+	 */
+	private boolean isDownloadedUri(String imageUri) {
+		String path = downloadedPath;
+		return path != null && ("file:///" + path).equals(imageUri);
+	}
+
 	public String getFileNum() {
 		return fileNum;
 	}
